When the installer runs where Java has no display, every alert silently gets an answer nobody gave. The option dialog cannot be created, the failure is only logged, and the caller gets the "closed" answer: Cancel, No or the default. A Yes/No question therefore always gets No, and the user never sees the message.

Without a display, the alert should be written to the console and answered from standard input. The user can type a button's number, its label or its first letter, or press Enter to take the default button. With a display, behaviour stays exactly as it is.

Today `displayAlert` reduces the button flags to `iOffered` and builds two parallel lists. `vCodes` holds the answer codes 1, 2 and 4. `vLabels` holds the matching resource strings. It then works out `iDefaultIndex` and the fallback answer `iClosed`, and hands a callable to `runModal` that calls `JOptionPane.showOptionDialog`. The index that comes back is looked up in `vCodes`. A null result or -1 turns into `iClosed`, which is Cancel if offered, else No, else the default.

In a headless JVM, `showOptionDialog` throws a `HeadlessException`. That is a runtime exception, so the `catch (Exception e)` inside the runnable in `runModal` catches it. It logs "Dialog failed", and `oResult` stays null. `displayAlert` sees null, maps it to -1, and returns `iClosed`.

Take `iButtons` 3 and `iDefault` 1, a plain Yes/No question. The labels are Yes and No, `iDefaultIndex` is 0 and `iClosed` is 2. The method returns 2 without the user ever seeing the question. For `iButtons` 1 the answer is 1, so an error the user should read is acknowledged by nobody. The program quietly takes a decision in the user's name, which is the real problem here rather than the log line.

The cure is to let the alert fall back to text. The title and message go to an output stream. The offered buttons are listed with numbers and the default is marked. A line is read and mapped back to a code through the same `vCodes` and `vLabels` lists, so the console answer and the dialog answer come from one source. The interpretation of `iButtons` and `iDefault` therefore cannot drift between the two paths.

I want to decide on the console up front, in the constructor, and not react to the exception. One option the code itself suggests is to look at `runModal`'s null result and then try the console. But null also means a dialog that failed for other reasons with a display present. There, writing to a terminal nobody watches and blocking on standard input would be worse than today's closed answer. `runModal` is also shared with the cancel, error and inventory dialogs, and changing what null means there would reach them too. So the public constructor asks `GraphicsEnvironment.isHeadless()` once and stores the result. The branch sits in `displayAlert` right after `iClosed` is computed, before any Swing call is made. `runModal` and `messageComponent` stay exactly as they are.

For testing I add a package-level constructor. It takes the console flag, a `BufferedReader` and a `PrintStream`. The public constructor delegates with the headless flag, a null reader meaning standard input, and `System.out`. The caller in the graphic interface manager keeps calling `new OiifjAlertHandler(f)` and `displayAlert` with the same seven arguments. With a display it gets the same dialog and the same codes.

Standard input needs care. That caller creates a new handler for every alert. If each handler wrapped `System.in` in its own `BufferedReader`, the first one could read ahead past its line when answers are piped in, and the next alert would find them gone. So the reader over standard input is created once, lazily, in a static synchronized helper, and every handler shares it. A reader passed to the package constructor is used as given.

The answer is parsed in a small static method that returns an index into `vLabels`, or -1. A number from 1 to the number of buttons picks that button, and any other number is rejected. Otherwise a whole label is compared case-insensitively. Otherwise a single character is matched against the first letter of each label. A letter shared by two labels counts as no answer and is not resolved silently.

The labels come from `OiixResourceBundle`, so first letters depend on the locale. Numbers always work, which is why the prompt shows them. An empty line takes the default button, just as Enter does on the focused default in the dialog.

Edge cases decide when to give up. End of input (`readLine` returns null) answers `iClosed`, the same as closing the dialog. An `IOException` is logged and also answers `iClosed`. An answer that names no button prints the prompt again. I cap this at three tries and then return `iClosed`, so a stream of garbage cannot loop forever.

This keeps the mapping of "no real answer" identical to the dialog's. For `iButtons` 5 that is still 4, and for `iButtons` 3 it is still 2. For `iButtons` 1 with no input it is still 1, as before.

Now the examples under the new lines. Take `iButtons` 3, `iDefault` 1, headless, and the input "y". The console shows the title and the message, then the prompt "1) Yes *  2) No: ". "y" matches only Yes, so index 0 is chosen and the result is 1, where today it is 2. The same call with input "2" gives 2, and an empty line gives 1. With `iButtons` 5 and input "c", the labels are OK and Cancel, so index 1 is chosen and the result is 4.

The message type and severity do not reach the console. `messageType` only chooses a Swing icon, and I have no resource keys for words like "Error" to print in their place. So the console shows the title as the caller gave it, and messages are usually self-describing. A null message prints as an empty line, matching how `messageComponent` treats null.

Beyond the branch, the helpers and the constructors, the class comment has to mention the console path. So does the `@return` of `displayAlert`, which only describes closing the dialog. The new code needs imports for `GraphicsEnvironment`, `BufferedReader`, `InputStreamReader`, `IOException` and `PrintStream`. The other install dialogs that reuse `runModal` will still fail headless, but they are outside this alert path and can follow later.

A test should build the handler through the package constructor with the console flag set. It should use a `BufferedReader` over a `StringReader` and a `PrintStream` over a byte array. It should check that "2" on a Yes/No alert gives 2, that an empty line gives the code of `iDefault`, and that "x" three times and empty input both give `iClosed`. It should also check that an ambiguous or out-of-range number is asked again, and that the written text contains the title, the message and the default marker.

@@ -9,6 +9,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -28,19 +33,46 @@
  * Shows alerts as modal dialogs over the installer's frame. Alert types: 10 warning,
  * 20 and 50 error, 30 question, 40 information. Buttons and answers are bit flags:
  * 1 Yes (OK when No is not offered), 2 No, 4 Cancel.
+ * Without a display (headless Java) the alert is written to the console and the answer is read
+ * from standard input: a button's number, its label or its first letter, or an empty line for
+ * the default button.
  */
 public class OiifjAlertHandler
 {
    private static final Logger _logger = Logger.getLogger(OiifjAlertHandler.class.getName());
 
+   // Unreadable console answers allowed before the alert is answered as if closed.
+   private static final int MAX_CONSOLE_TRIES = 3;
+
+   // Shared by all handlers, because a reader per handler could read ahead and swallow the
+   // answers meant for later alerts when input is piped.
+   private static BufferedReader s_stdin;
+
    private final Component m_parent;
+   private final boolean m_bConsole;
+   private final BufferedReader m_in;
+   private final PrintStream m_out;
 
    /**
     * @param parent the window the alerts are shown over, may be null
     */
    public OiifjAlertHandler(Component parent)
    {
+      this(parent, GraphicsEnvironment.isHeadless(), null, System.out);
+   }
+
+   /**
+    * @param parent the window the alerts are shown over, may be null
+    * @param bConsole true to ask on the console instead of showing a dialog
+    * @param in where console answers are read, null for standard input
+    * @param out where console alerts are written
+    */
+   OiifjAlertHandler(Component parent, boolean bConsole, BufferedReader in, PrintStream out)
+   {
       m_parent = parent;
+      m_bConsole = bConsole;
+      m_in = in;
+      m_out = out;
    }
 
    /**
@@ -52,7 +84,9 @@
     * @param iDefault button chosen by default
     * @param iSeverity 10 warning, 20 critical
     * @param bSelectable true to let the user select (copy) the text
-    * @return the button chosen; closing the dialog answers Cancel, else No, else the default
+    * @return the button chosen; closing the dialog answers Cancel, else No, else the default.
+    *         Without a display the alert is asked on the console, where an empty line answers
+    *         the default and the end of input answers as closing the dialog does
     */
    public int displayAlert(final String sTitle, final String sMsg, final int iType, int iButtons, int iDefault,
                            final int iSeverity, final boolean bSelectable)
@@ -85,6 +119,10 @@
       // This is the answer used when the dialog is closed or fails: Cancel if offered, else No,
       // else the default; for iButtons 1 and iDefault 1 it is 1.
       int iClosed = (iOffered & 4) != 0 ? 4 : ((iOffered & 2) != 0 ? 2 : vCodes.get(iDefaultIndex));
+      // No dialog can be created without a display, so the user is asked on the console instead
+      // of the alert answering itself.
+      if (m_bConsole)
+         return consoleAlert(sTitle, sMsg, vCodes, vLabels, iDefaultIndex, iClosed);
 
       Integer oChoice = runModal(new Callable<Integer>()
       {
@@ -100,6 +138,85 @@
       // failed dialog's null is also turned into -1; for example, codes [1, 2] with index 1 give
       // 2.
       return (iChoice >= 0 && iChoice < vCodes.size()) ? vCodes.get(iChoice) : iClosed;
+   }
+
+   /**
+    * Writes the alert to the console and reads the answer.
+    * @return the code of the button chosen; an empty line answers the default, and the end of
+    *         input, a failed read or too many unreadable answers give iClosed
+    */
+   int consoleAlert(String sTitle, String sMsg, List<Integer> vCodes, List<String> vLabels, int iDefaultIndex,
+                    int iClosed)
+   {
+      if (sTitle != null && sTitle.length() > 0)
+         m_out.println(sTitle);
+      m_out.println((sMsg == null) ? "" : sMsg);
+      StringBuilder oPrompt = new StringBuilder();
+      for (int i = 0; i < vLabels.size(); i++)
+      {
+         if (i > 0)
+            oPrompt.append("  ");
+         oPrompt.append(i + 1).append(") ").append(vLabels.get(i));
+         if (i == iDefaultIndex)
+            oPrompt.append(" *");
+      }
+      BufferedReader oIn = (m_in != null) ? m_in : stdin();
+      for (int iTry = 0; iTry < MAX_CONSOLE_TRIES; iTry++)
+      {
+         m_out.print(oPrompt + ": ");
+         m_out.flush();
+         String sLine;
+         try
+         {
+            sLine = oIn.readLine();
+         }
+         catch (IOException e)
+         {
+            _logger.warning("Console answer failed: " + e);
+            return iClosed;
+         }
+         if (sLine == null)
+            return iClosed;
+         if (sLine.trim().length() == 0)
+            return vCodes.get(iDefaultIndex);
+         int iIndex = answerIndex(sLine, vLabels);
+         if (iIndex >= 0)
+            return vCodes.get(iIndex);
+      }
+      return iClosed;
+   }
+
+   /**
+    * @return the index of the label a console answer names, by its number from 1, by the whole
+    *         label ignoring case, or by a first letter no other label shares; -1 when none fits
+    */
+   static int answerIndex(String sAnswer, List<String> vLabels)
+   {
+      String sText = sAnswer.trim();
+      try
+      {
+         int iNumber = Integer.parseInt(sText);
+         return (iNumber >= 1 && iNumber <= vLabels.size()) ? iNumber - 1 : -1;
+      }
+      catch (NumberFormatException e)
+      {
+         // Not a number, so the answer is matched against the labels.
+      }
+      int iFound = -1;
+      boolean bAmbiguous = false;
+      for (int i = 0; i < vLabels.size(); i++)
+      {
+         String sLabel = vLabels.get(i).trim();
+         if (sLabel.equalsIgnoreCase(sText))
+            return i;
+         if (sText.length() == 1 && sLabel.length() > 0
+             && Character.toLowerCase(sLabel.charAt(0)) == Character.toLowerCase(sText.charAt(0)))
+         {
+            bAmbiguous = bAmbiguous || iFound >= 0;
+            iFound = i;
+         }
+      }
+      return bAmbiguous ? -1 : iFound;
    }
 
    /**
@@ -187,4 +304,14 @@
       }
       return oResult.get();
    }
+
+   /**
+    * @return the one reader over standard input that all handlers share
+    */
+   private static synchronized BufferedReader stdin()
+   {
+      if (s_stdin == null)
+         s_stdin = new BufferedReader(new InputStreamReader(System.in));
+      return s_stdin;
+   }
 }
